A wallpaper payload may define only a system image or only a lock-screen image, yet WallpaperModel still offers both for download, so the downloader gets an entry with a null or empty URL and nothing to fetch. Only images the payload defines should be offered, system before lock screen, and none when it defines neither. A null image URL and a blank one both mean that there is no image, so models differing only in that respect should compare equal and not look like a changed wallpaper. URLs that are defined must be passed on unchanged.

getDownloadableMediaMetas builds its result without looking at the URLs. It adds one ImageMetaData for systemWallpaperImageURL and one for lockScreenWallpaperImageURL, so the list always has two entries. Both properties are declared as String? and default to null, so a payload with a single image is an ordinary state of this model. In that state one of the two entries asks for a download that has no address.

The cause is that the model never decides what a missing image looks like. The KDoc on the method even promises that a null URL is passed through, which leaves the decision to whoever consumes the list. The method name promises downloadable media, and an entry without a URL is not downloadable. The model holds both the URLs and the image types, so I want the decision to be made here.

Null is not the only form of a missing image. A String? property can also hold an empty string or only whitespace, for example when a payload contains the field but leaves it empty. Such a value is just as useless to a downloader as null. I therefore treat null and blank alike and put that rule in one small companion function, definedImageURL, which returns null for both and returns any other URL untouched.

Equality has to follow the same rule. Both image URLs currently sit in the general properties list, whose non-array values are compared with !=. A model with a null system URL and a model with an empty one are therefore unequal, although both describe a wallpaper without a system image. Code that uses equality to decide whether a wallpaper has changed would see a change where there is none. If I fixed only the download list, the class would hold two conflicting views of the same value.

To do this I move the two URLs out of properties into their own list, imageURLProperties, and compare them in a second loop through definedImageURL. The alternative is to keep one list and test inside the existing loop whether the current property is an image URL. That would add a special case to a loop that otherwise treats its properties uniformly. A separate list also gives the rule an obvious place to be documented. lockScreenMessage stays in the general list, because an empty message may differ in meaning from no message, and the problem here concerns images only.

I also considered normalising in the property setters, so that a blank URL would be stored as null. That would change what gets persisted, and rows that already hold a blank string would still need handling on read. Applying the rule when the value is used covers old and new data alike and leaves the stored values as they are.

Take a model whose systemWallpaperImageURL is null and whose lockScreenWallpaperImageURL is "lock.png". Today the method returns two entries, the first with a null URL and the system type, the second with "lock.png" and the lock-screen type. With the new code definedImageURL(null) gives null, the system entry is skipped, and the list holds only the "lock.png" entry. If the system URL is "" instead, today's first entry carries the empty string, while the new result is again the single lock-screen entry. Comparing those two models, with all other compared properties equal, gives false today because null != "" holds. It gives true afterwards, because both values reduce to null.

I deliberately do not trim a URL that has surrounding whitespace. Other code may read the raw property and match it against the URL in the metadata, so a trimmed copy in the entry could break that match. A padded URL therefore still goes through exactly as it is, and two URLs that differ only in padding remain different. The order also stays fixed: when both images are defined, the list has the system entry first and the lock-screen entry second, with the same values as now.

The visible difference for callers is that the list can now have one entry or none. WallpaperImageProcessorService maps over the result to collect download statuses, and mapping works for any length. What it does with the statuses afterwards still has to be checked, in particular whether an empty list is taken as success, since a payload with no images has nothing left to download. Any code that picks entries by position would have to use the type instead.

Equality now accepts more pairs, so the hash code must not depend on the raw image URLs, otherwise equal models could hash differently. That is worth confirming alongside this. The new relation is still symmetric and transitive, because both sides go through the same function before an ordinary string comparison. Several comments state the old behaviour, namely the one on the property list, the one on the method and the file's introduction, so they have to be brought in line.

Tests should pin down the download list for both URLs defined, only the system URL, only the lock-screen URL, and neither, checking URL, type and order. The missing side should be tried as null, as an empty string and as spaces. For equality, null against blank should match for each of the two URLs in both directions, while null against a real URL and two different real URLs should still be unequal. One more case should show that null and an empty lockScreenMessage still count as different.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted wallpaper payload keyed by PayloadUUID, holding display metadata, a system and a
- * lock-screen image URL and a lock-screen message. Equality walks a fixed property list kept in
- * the companion object, and getDownloadableMediaMetas turns the two image URLs into image metadata
- * entries for download.
+ * lock-screen image URL and a lock-screen message. A null or blank image URL means that the payload
+ * defines no such image. Equality walks fixed property lists kept in the companion object, and
+ * getDownloadableMediaMetas turns each image URL that is defined into an image metadata entry for
+ * download.
  */
 package com.renmetro.sm.models.realm
 
@@ -17,8 +18,9 @@
 
     companion object {
         /**
-         * Only these properties take part in equals; PayloadKey and needsToApply are left out, so
-         * two models that differ only in those fields compare equal.
+         * Only these properties and the ones in imageURLProperties take part in equals; PayloadKey
+         * and needsToApply are left out, so two models that differ only in those fields compare
+         * equal.
          */
         private val properties: Array<KMutableProperty1<WallpaperModel, out Any?>> = arrayOf(
             WallpaperModel::PayloadUUID,
@@ -28,9 +30,22 @@
             WallpaperModel::PayloadIdentifier,
             WallpaperModel::PayloadType,
             WallpaperModel::PayloadVersion,
+            WallpaperModel::lockScreenMessage)
+
+        /**
+         * The image URLs are kept apart from the other properties because equals compares them
+         * through definedImageURL, so that null and a blank string count as the same value.
+         */
+        private val imageURLProperties: Array<KMutableProperty1<WallpaperModel, String?>> = arrayOf(
             WallpaperModel::systemWallpaperImageURL,
-            WallpaperModel::lockScreenWallpaperImageURL,
-            WallpaperModel::lockScreenMessage)
+            WallpaperModel::lockScreenWallpaperImageURL)
+
+        /**
+         * Returns the URL unchanged if it defines an image, or null if it is null or blank.
+         */
+        private fun definedImageURL(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +70,15 @@
             }
         }
 
+        for (property in imageURLProperties) {
+            // Null and blank both mean "no image", so they must not count as a difference.
+            val thisImageURL = definedImageURL(property.get(this))
+            val otherImageURL = definedImageURL(property.get(other))
+            if (thisImageURL != otherImageURL) {
+                return false
+            }
+        }
+
         return true
     }
 
@@ -72,6 +96,7 @@
     var PayloadType: String? = null
     var PayloadKey: String? = null
     var PayloadVersion: Long = 0L
+    // For both image URLs, null and a blank string mean that the payload defines no such image.
     var systemWallpaperImageURL: String? = null
     var lockScreenWallpaperImageURL: String? = null
     var lockScreenMessage: String? = null
@@ -86,15 +111,22 @@
     }
 
     /**
-     * Always returns exactly two entries, the system wallpaper first and then the lock screen,
-     * passing each URL through even when it is null.
+     * Returns one entry for each image that the payload defines, the system wallpaper first and
+     * then the lock screen. An image whose URL is null or blank gets no entry, so the list is
+     * empty when neither image is defined. The URLs themselves are passed through unchanged.
      */
     fun getDownloadableMediaMetas(): List<Wallpaper.ImageMetaData> {
         val metas = mutableListOf<Wallpaper.ImageMetaData>()
-        metas.add(Wallpaper.ImageMetaData(systemWallpaperImageURL,
-            Wallpaper.ImageMetaData.Type.SYSTEM_SCREEN_WALLPAPER))
-        metas.add(Wallpaper.ImageMetaData(lockScreenWallpaperImageURL,
-            Wallpaper.ImageMetaData.Type.LOCK_SCREEN_WALLPAPER))
+        val systemImageURL = definedImageURL(systemWallpaperImageURL)
+        if (systemImageURL != null) {
+            metas.add(Wallpaper.ImageMetaData(systemImageURL,
+                Wallpaper.ImageMetaData.Type.SYSTEM_SCREEN_WALLPAPER))
+        }
+        val lockScreenImageURL = definedImageURL(lockScreenWallpaperImageURL)
+        if (lockScreenImageURL != null) {
+            metas.add(Wallpaper.ImageMetaData(lockScreenImageURL,
+                Wallpaper.ImageMetaData.Type.LOCK_SCREEN_WALLPAPER))
+        }
         return metas
     }
 }
